The SQL query dialog takes its text literally, so a statement typed or pasted from a script with a closing semicolon goes on to execution with that semicolon included, and many JDBC drivers reject it. Users should be able to confirm such a statement and have it run as if the terminator were absent. The dialog should still offer the text as they typed it next time.

On confirmation the listener stores the dialog text in owner.subtitle and passes that same string straight to AbstractDataSetFrame.translate, whose result is the text meant for the data set. Nothing between those two steps looks at how the statement ends. A semicolon is a separator for script tools and not part of a single SQL statement, and several drivers, Oracle's among them, report a syntax error when it reaches them. People copy queries out of scripts all the time, so this is an easy way to get a failure from a perfectly good query.

I want to drop the terminator only from the text that is handed on for execution. Trimming s1 before it is stored would be shorter, but it would change the subtitle, and the existing comment says that text becomes the next dialog's default. The user should find there what was typed. I also prefer working on the input of translate to working on its result: the subtitle is the user's own text, and I need no assumption about what translate returns. Whether translate itself cares about a closing semicolon still has to be checked, but I would expect it does not.

The scan runs backwards from the end, stepping over whitespace and semicolons and stopping at the first other character. It remembers the position of the leftmost semicolon met in that tail and cuts there. Text without a closing semicolon therefore comes back whole, including any trailing blanks or line breaks, so queries that work today reach translate exactly as before. A plain trim would be simpler, but it would alter those queries for no benefit.

For example, "select * from T;" is passed to translate today with all 16 characters; with the change translate receives the 15 characters "select * from T", while owner.subtitle still holds the semicolon. For "select 1 ;" followed by a line break and another semicolon, both semicolons and the break go, leaving "select 1 " with its blank. A semicolon inside a closing quoted literal, as in "select ';'", is safe because the scan stops at the quote. Two statements separated by a semicolon stay joined; only the one at the very end is removed, since splitting scripts is a different feature. Text made up only of semicolons becomes empty and is still passed on, so it is handled like any empty statement.

A test should pin down those inputs, plus one query with trailing whitespace and no semicolon that must come through unchanged, and should check that the subtitle keeps the typed text. The frame attaches this listener to its icon button through the constructor, which stays as it is, so nothing has to change there. The helper can be private and static, because it depends on nothing but the string it is given.

@@ -48,7 +48,9 @@
     					// The subtitle is stored before the query runs, so a failing query still
     					// makes this text the next dialog's default.
     					owner.subtitle = s1;
-    					String s2 = AbstractDataSetFrame.translate(owner.subtitle);
+    					// Only the text to execute loses its closing semicolon; the subtitle keeps
+    					// what the user typed.
+    					String s2 = AbstractDataSetFrame.translate(stripTerminator(owner.subtitle));
     					// The data set is closed before its query descriptor is replaced and then
     					// executed.
     					owner.getQueryDataSet().close();
@@ -76,6 +78,28 @@
     	}
         
         /**
+         * Returns the statement without the semicolons that close it, together with any
+         * whitespace following or between them. A statement that does not end in a semicolon
+         * is returned unchanged, trailing whitespace included. Semicolons further inside the
+         * text are left alone.
+         */
+        private static String stripTerminator(String statement) {
+        	int cut = statement.length();
+        	for (int i = statement.length() - 1; i >= 0; i--) {
+        		char ch = statement.charAt(i);
+        		if (ch == ';')
+        		{
+        			cut = i;
+        		}
+        		else if (!Character.isWhitespace(ch))
+        		{
+        			break;
+        		}
+        	}
+        	return statement.substring(0, cut);
+        }
+        
+        /**
          * XORs each character with the key entry at i % 5, so the output has the input's length
          * and a second call restores the input.
          */
